A glasses frame snapshot gets only one chance to upload. One dropped connection or rejected transfer is enough for the photo event to go out with a path on the device instead of an uploaded image, which other viewers of the session probably cannot open. A failed upload should be tried once more before falling back to the local path, and the event must still be posted if that fails too. Also, when the upload succeeds but swapping the local media entry fails, the event should describe only the uploaded photo, without the local path.

The present code requests an upload target with requestStreamUploadUrl and passes its uploadUrl to uploadBytesToS3, both exactly once. If the target is null or the transfer returns false, the else branch writes localPath to image_url. If either call throws, the catch block does the same. A single transient failure therefore decides what the photo event says about its image, although frameSnapshot is still in memory and could be sent again at once.

The same try block also covers the work that follows a successful transfer. By the time buildRemoteMediaUri runs, s3_key and media_type are already in the payload. If building the URI or swapping the media entry throws, the catch block logs a failed upload and adds image_url next to s3_key. That contradicts the header comment, which presents the key and the local path as alternatives, and it also makes the log misleading.

I want the upload to be a step with one clear result: either the target that accepted the JPEG, or null after every attempt has failed. A private extension function, uploadHk15FrameSnapshot, suits this because the retry then stays apart from the payload code. The caller needs only one null check to choose between s3_key and image_url. The media swap keeps its own try block, and its catch block only logs, so it can no longer alter the payload.

Each attempt should ask for a new target rather than reuse the first one. A failed transfer says nothing about whether its URL is still usable, and a null target leaves no URL to reuse at all. Repeating the whole sequence covers a null target, a false result and an exception in the same way. The cost is that a transfer which reached storage but lost its response may leave an unused object behind. I accept that, because the event refers only to the target whose transfer was confirmed.

I limit the attempts to two. They run back to back, and the event is posted only after they finish, so each further attempt would delay the event when the network is slow. Without a pause between them, a third attempt would also probably meet the same outage as the second. The limit goes into a named constant with a comment that gives this reason. For the loop, firstNotNullOfOrNull from the standard library stops at the first confirmed target, and it lets the function infer the target type from requestStreamUploadUrl.

Suppose localPath is "/data/shot.jpg", the first transfer returns false, and a second would succeed with s3Key "photos/a.jpg" and a null fileType. Today the payload gets image_url "/data/shot.jpg" and no s3_key. With the retry it gets s3_key "photos/a.jpg" and media_type "photo", and image_url is absent. If both transfers return false, the payload has image_url "/data/shot.jpg", as it does today after one failure.

Now suppose the first transfer succeeds with the same key, but buildRemoteMediaUri throws. At present the payload ends up with s3_key "photos/a.jpg" and image_url "/data/shot.jpg" together. Afterwards it holds the key and the media type only, and the warning names the swap instead of the upload. The local entry then stays unswapped, which is also what happens today in this case. When localPath is null or blank and both attempts fail, neither s3_key nor image_url is set, which matches the present fallback.

Cancellation needs some thought, because the present catch block takes every Exception, including CancellationException. I keep that breadth inside each attempt. Rethrowing would also let through a coroutine timeout, if the upload calls use one, and the photo event would then be lost in a case where the fallback exists to save it. The consequence is that a cancelled coroutine may start the second attempt, but that attempt probably fails at its first cancellable suspension point. The outer catch still logs whatever escapes the later steps, so the function's habit of logging rather than throwing does not change.

The header comment has to mention the second attempt, since it describes the local path as the immediate alternative. Tests should pin down that a first failure of each sort, null, false or thrown, leads to one more target request and a payload with the second key. They should also check that two failures post the event with the local path, that a first success makes no second request, and that a throwing swap leaves image_url out.

@@ -1,12 +1,16 @@
 /*
  * Uploads a glasses frame snapshot as a JPEG and then posts a photo stream event that describes
  * it, adding GPS fields when a location is given. A successful upload stores the key in the
- * payload and swaps the local media entry for its remote URI. Otherwise the local path is sent as
- * image_url. Exceptions are logged rather than thrown.
+ * payload and swaps the local media entry for its remote URI. A failed upload is tried once more
+ * with a new upload URL, and only after that is the local path sent as image_url. Exceptions are
+ * logged rather than thrown.
  */
 package com.torvanix.app.ui.screens.glasses
 
 import android.util.Log
+
+// Attempts run back to back and the photo event waits for them, so there is only one retry.
+private const val MAX_HK15_UPLOAD_ATTEMPTS = 2
 
 internal suspend fun AIInspectionViewModel.persistHk15FrameSnapshotSafely(
     triggerSource: String,
@@ -21,18 +25,19 @@
             "timestamp" to System.currentTimeMillis(),
         )
 
-        // Upload errors are caught here so the photo event is still posted, with the local path as
-        // its image.
+        // Upload errors are caught per attempt, so the photo event is still posted, with the local
+        // path as its image.
+        val uploadTarget = uploadHk15FrameSnapshot(sessionId, frameSnapshot)
+        if (uploadTarget != null) {
+            payload["s3_key"] = uploadTarget.s3Key
+            payload["media_type"] = uploadTarget.fileType ?: "photo"
+        } else if (!localPath.isNullOrBlank()) {
+            payload["image_url"] = localPath
+        }
+
+        // A failed swap does not undo the upload, so it leaves the payload alone.
         try {
-            val uploadTarget = requestStreamUploadUrl(
-                sessionId,
-                "photo",
-                "image/jpeg",
-                "hk15_snapshot_${System.currentTimeMillis()}.jpg",
-            )
-            if (uploadTarget != null && uploadBytesToS3(frameSnapshot, uploadTarget.uploadUrl, "image/jpeg")) {
-                payload["s3_key"] = uploadTarget.s3Key
-                payload["media_type"] = uploadTarget.fileType ?: "photo"
+            if (uploadTarget != null) {
                 val uploadedMediaUri = buildRemoteMediaUri(
                     s3Key = uploadTarget.s3Key,
                 )
@@ -46,12 +51,9 @@
                         "torvanix_glasses",
                     )
                 }
-            } else if (!localPath.isNullOrBlank()) {
-                payload["image_url"] = localPath
             }
         } catch (e: Exception) {
-            Log.w("AIInspectionVM", "Failed to upload HK15 frame snapshot", e)
-            if (!localPath.isNullOrBlank()) payload["image_url"] = localPath
+            Log.w("AIInspectionVM", "Failed to swap local media for HK15 frame snapshot", e)
         }
 
         location?.let {
@@ -75,3 +77,22 @@
         Log.e("AIInspectionVM", "Failed to process HK15 frame snapshot", e)
     }
 }
+
+// Returns the target that accepted the JPEG, or null when every attempt failed. Each attempt
+// requests its own upload URL.
+private suspend fun AIInspectionViewModel.uploadHk15FrameSnapshot(
+    sessionId: Int,
+    frameSnapshot: ByteArray,
+) = (1..MAX_HK15_UPLOAD_ATTEMPTS).firstNotNullOfOrNull { attempt ->
+    try {
+        requestStreamUploadUrl(
+            sessionId,
+            "photo",
+            "image/jpeg",
+            "hk15_snapshot_${System.currentTimeMillis()}.jpg",
+        )?.takeIf { uploadBytesToS3(frameSnapshot, it.uploadUrl, "image/jpeg") }
+    } catch (e: Exception) {
+        Log.w("AIInspectionVM", "HK15 frame snapshot upload attempt $attempt failed", e)
+        null
+    }
+}
